The shared collector takes its target and extra untyped and trusts its kind number to match them. When a call site wires them wrongly, or hooks the collector to a flow of the wrong values, all that surfaces is a bare ClassCastException. It says neither which kind was in use nor which object was wrong. The two "call to 'resume' before 'invoke'" failures are equally mute about kind and label. Make these messages name the kind and the offending object or label. Exception types stay the same, and cast failures from unrelated code must come through untouched.

The collector stores target and extra as Any? and lets kind decide what they really are. The comment above the fields says so openly: each branch casts them to the type it expects, and a pair that does not match kind fails with ClassCastException. That is a reasonable contract for a class shared by several call sites, but it makes the exception message the only clue when the wiring is wrong.

That clue is thin. A failed cast reports the two types involved and nothing about this class's own vocabulary. It does not say that kind was 2, and it does not say whether the object came from target, from extra or from the flow itself. Since every kind runs through the same class, the stack trace leads to this collector and then leaves the reader to match a line number to a branch.

The value is as easy to get wrong as the other two. The first branch begins by casting value to t.k_2, so a kind 0 collector attached to a flow of booleans fails on its first item. I want that mistake explained alongside the constructor ones, because from the outside they look alike.

The obvious alternative is to replace every cast with a checked helper that takes a label for the object. It would work, but it touches every branch, and a branch written later with a plain cast would quietly lose the explanation. Another option is to validate in the constructor. I reject that because it moves the failure earlier: a collector that never receives a value, or never reaches the branch that needs extra, would begin to fail where it probably works today.

So I leave the casts alone and explain the failure at the single point they all pass through. The method b becomes a thin wrapper that calls react, which holds the existing when over kind, and catches ClassCastException only. On the normal path this costs one extra call, and whatever react returns, including a suspension marker, goes straight back. Other exceptions are not caught, so whatever a branch throws on purpose to stop a flow still gets out as it is.

The explanation must not claim too much. A branch calls into other objects, and one of those can have a cast failure of its own that has nothing to do with wiring. For that reason explainMismatch tests value, target and extra against the types the current kind needs. If all three fit, it returns the very exception it was given. If something does not fit, it builds a new ClassCastException that names the kind and each misfit, and it keeps the first exception as the cause, so the expected type in the platform's message is not lost.

Null needs a decision. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, so a null target or extra cannot be the reason this handler runs. The checks therefore use nullable types and count null as fitting. Without that, a collector with an unused null extra and a bad value would have its extra blamed too. The price is that a null in the wrong place keeps its present exception and message, which I accept because that is a different failure.

Take a collector built with kind 0, a String as target and a proper extra, receiving a valid t.k_2. Today the branch's cast throws a ClassCastException that mentions String and the wanted type, with no word about kind or target. With the change, the same exception type arrives with the message "wrong type for kind 0: target is java.lang.String", and the platform's exception sits underneath it as the cause. If the objects are right but the flow delivers true, the message reads "wrong type for kind 0: value is java.lang.Boolean".

The two label checks suffer from the same silence. Both throw IllegalStateException with an identical fixed text when a frame's label is neither 0 nor 1. If a kind 4 frame turns up with label 2, the message today is just "call to 'resume' before 'invoke' with coroutine". Afterwards it is that sentence followed by "(kind 4, label 2)". I keep the familiar wording at the front so that anyone searching for it still finds it, and both places build the message through one helper so they cannot drift apart.

There are limits I want to be honest about. Kinds above 6 share the else checks, just as they would share a fallback branch, so a mistyped kind 9 is not rejected as unknown; it does at least appear by number if one of its casts fails. Kind 4 hands its items to a predicate, so any value is treated as fitting. The routine that emits START is probably also entered directly when its own frame resumes, and a cast failure on that route would not pass through b; the comment on the fields promises the explanation only for b.

The comments need to follow the code. The header says the eight branches live in b, which stops being true once they sit in react, so it has to name react. The comment on target and extra still states the right exception type, and it gains a sentence on what the message carries and on how null behaves.

Tests should pin the message and the cause for a bad target, a bad extra and a bad value, and check that two misfits at once are both listed. One test should have a correctly wired collector call something that throws its own ClassCastException and assert that the same instance comes out. A null target should still give NullPointerException. Finally, a frame with an impossible label should yield an IllegalStateException whose text starts with the old sentence and ends with the kind and label.

@@ -1,5 +1,5 @@
 /*
- * Implements one collector whose kind, fixed at construction, picks one of eight branches in b for
+ * Implements one collector whose kind, fixed at construction, picks one of eight branches in react for
  * each emitted value. Kinds 0, 2 and 3 react to interaction values, and kinds 1 and 6 react to
  * position and flag values. Kind 4 tests values with a suspending predicate and aborts the flow on
  * the first match, kind 5 emits START once on the first positive count, and the remaining kind
@@ -19,7 +19,9 @@
 
     /**
      * target and extra hold the objects each kind needs, and each branch casts them to the type it
-     * expects, so a target or extra that does not match kind fails with ClassCastException.
+     * expects, so a target or extra that does not match kind fails with ClassCastException. When
+     * the failure passes through [b], its message names the kind and each object of the wrong
+     * type. A null where an object is needed fails with NullPointerException instead.
      */
     @JvmField
     val target: Any?
@@ -41,6 +43,59 @@
         kind = 4
         target = predicate
         extra = result
+    }
+
+    /**
+     * Returns the exception to throw for a failed cast. If value, target or extra has a type this
+     * kind cannot use, the result is a new ClassCastException that names the kind and each such
+     * object, with [failure] as its cause. Otherwise the cast failed for some other reason, and
+     * [failure] itself is returned.
+     */
+    private fun explainMismatch(value: Any?, failure: ClassCastException): ClassCastException {
+        // Null counts as fitting, because casting it fails with NullPointerException and so cannot
+        // be what led here.
+        val valueFits = when (kind) {
+            0, 2, 3 -> value is t.k_2?
+            1 -> value is g0.c_2?
+            4 -> true
+            5 -> value is Number?
+            else -> value is Boolean?
+        }
+        val targetFits = when (kind) {
+            0 -> target is l.w_2?
+            1 -> target is o.d_2<*, *>?
+            2 -> target is K.a?
+            3 -> target is K.w_2?
+            4 -> target is Function2<*, *, *>?
+            5 -> target is S3.q_2?
+            6 -> target is O.a0_2<*>?
+            else -> target is app.media2.X_2?
+        }
+        val extraFits = when (kind) {
+            0 -> extra is InteractionTarget?
+            1, 2, 3 -> extra is d4.z_2?
+            4 -> extra is S3.u_2?
+            5 -> extra is kotlinx.coroutines.flow.FlowCollector<*>?
+            6 -> extra is O.a0_2<*>?
+            else -> extra is List<*>?
+        }
+        if (valueFits && targetFits && extraFits) {
+            return failure
+        }
+        val misfits = ArrayList<String>()
+        if (!valueFits) misfits.add("value is ${value?.javaClass?.name}")
+        if (!targetFits) misfits.add("target is ${target?.javaClass?.name}")
+        if (!extraFits) misfits.add("extra is ${extra?.javaClass?.name}")
+        val explained = ClassCastException("wrong type for kind $kind: ${misfits.joinToString()}")
+        explained.initCause(failure)
+        return explained
+    }
+
+    /**
+     * Builds the failure for a frame whose label is neither 0 nor 1.
+     */
+    private fun unexpectedLabel(label: Int): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)")
     }
 
     /**
@@ -66,7 +121,7 @@
         // return.
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedLabel(label)
             }
             E3.H.H(result)
         } else {
@@ -89,7 +144,23 @@
         return done
     }
 
+    /**
+     * Handles one emitted value. A cast that fails because value, target or extra does not match
+     * [kind] is reported with the kind and the object at fault.
+     */
     override fun b(value: Any?, continuation: H3.d_2): Any? {
+        return try {
+            react(value, continuation)
+        } catch (e: ClassCastException) {
+            throw explainMismatch(value, e)
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. It is separate from [b] so that failed casts from every branch
+     * are explained in one place.
+     */
+    private fun react(value: Any?, continuation: H3.d_2): Any? {
         return when (kind) {
             0 -> {
                 val interaction = value as t.k_2
@@ -216,7 +287,7 @@
                 val label = frame.n
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(label)
                     }
                     // On resume, the item and collector saved in the frame before suspension are
                     // restored.
